Running progress is inaccurate whenever the total progress weight does not divide 200 evenly. The per-tick step is cut down to a whole percent, or raised to 1 when the true share is below one percent, so short tests lag and long tests race ahead: a weight of 300 reaches 95 percent after about 190 seconds instead of about 285. A stray tick after the final value is set also pulls progress back to 95. Progress should follow the weight exactly over many ticks and never move backwards, while the JSON form stays unchanged.

Today plusProgress works out a step for each tick as PROGRESS_TICK_SECONDS * 100 / totalProgressWeight in integer arithmetic, lifts it to at least 1, adds it, and clamps the sum with Math.min to MAX_RUNNING_PROGRESS, which is 95. The comment above the method says what the weight is meant to be: roughly the seconds the enabled items take. The steps are supposed to reach 95 around the time the test really ends. That only holds when 200 divides evenly by the weight.

The cause is the integer division. Whatever fraction of a percent a tick is worth gets thrown away on every tick, and nothing brings it back later. For a weight of 30 the true share is 6.67 percent per tick. The code adds 6, so progress reaches 95 on the sixteenth tick, after 32 seconds, where 95 percent of 30 seconds would be 28.5. The error is worse for long tests, because of the Math.max(1, ...) floor. A weight of 300 should give two thirds of a percent per tick, but integer division makes that 0 and the floor turns it into 1. Progress therefore reaches 95 after 95 ticks, about 190 seconds, and then sits at 95 for the last 110 seconds or so of a test that takes about 300 seconds. The method's own comment uses the weight-300 example, so this is not a rare case.

There is a second flaw in the same method, and the code itself warns about it. The comment says a tick after progress was set above 95 pulls it back to 95, so ticking must stop before the final value is set. That leaves the class easy to misuse. The progress loop in WifiTestService only checks getProgress() < 95 before it ticks, and that guard sits outside this class, so any other caller has to know the rule too. Progress that goes backwards is never correct, so the class should prevent it.

My plan is to carry the remainder of the division from one tick to the next. I add a private int progressCarry that holds the part of the numerator the last division did not use, so it always lies between 0 and the weight minus one. On each tick the numerator is that carry plus PROGRESS_TICK_SECONDS * 100. The whole quotient is the step, and the remainder becomes the new carry. Over many ticks the sum of the steps is exactly floor(200 * ticks / weight). That is the true progress rounded down, with no drift. I do the arithmetic in long so that a very large weight cannot overflow when the carry and the tick numerator are added.

I considered doing the sums in floating point, or keeping progress in hundredths of a percent. A double brings in rounding and comparisons that are harder to test. A finer internal unit would change what the progress field means, and progress is written to JSON and read back, so its meaning has to stay whole percents. A remainder carry keeps the field and the stored format exactly as they are, and it uses only the numbers already in the formula. Another option is to recompute progress from a tick count each time. That breaks as soon as setProgress sets a value directly, because the count and the field would disagree. The carry works from whatever progress holds at that moment, so it has no such problem.

The Math.max(1, ...) floor has to go. Its only purpose was to keep long tests from stalling at zero. With the carry, a tick worth less than one percent simply adds 0 and saves the fraction, and a later tick picks it up. This changes behaviour that callers can see: some ticks no longer move the number. A caller that reports progress on every tick will send the same value twice now and then. That is correct, because the test really has not advanced a whole percent. It is also what removes the early arrival at 95.

For the backwards step, plusProgress now returns at once when progress is already at or above MAX_RUNNING_PROGRESS. At exactly 95 the result is the same as today, since the old min also left it at 95. Above 95, which can only happen through setProgress or the JSON constructor, the value now stays where it was instead of being pulled down. The early return also stops the carry from growing while progress sits at the cap.

If the weight is zero or negative, the existing rule stays: each tick adds 1, clamped to 95. The field comment promises this, and there is nothing valid to divide by anyway. In that branch I leave the carry alone, and the setters clear it whenever the inputs change.

Several other places have to change with this. The carry is tied to the state it was built from, so setProgress clears it. Otherwise a fraction saved before a direct set would show up on the next tick as a step the new value never earned. setTotalProgressWeight also clears it, because the carry is counted in units of the old weight and means nothing under a new one. I could rescale it instead, but that saves less than one percent in a case that should not happen while a test is running, so a reset is simpler. The JSON constructor sets the carry to zero explicitly, next to where it reads progress and totalProgressWeight, so a reader of that code sees that a restored result starts with no fraction carried over.

The carry is not serialised. The DAO stores results as JSON and rebuilds them through the JSON constructor, and adding a key would change a stored format that saved data relies on. Leaving it out costs at most a fraction of one percent after a restore in the middle of a run. I am updating the comment in toJSONObject, which says reading the output back restores the same values, so that it names this one exception. The class header and the progress field comment describe how plusProgress steps, so they get the same correction. The comment on PROGRESS_TICK_SECONDS stays true, because it is still the numerator of the step.

Here are two worked examples. For a weight of 300, the first three ticks used to give 1, 2, 3. Now they give 0, 1, 2: the numerators are 200, 400 and 300, and the carries are 200, 100 and 0. After n ticks progress is floor(2n/3), so 95 comes on tick 143, at 286 seconds, instead of tick 95 at 190 seconds. For a weight of 30 the steps go 6, 7, 7 and repeat, so 95 comes on tick 15 instead of tick 16. For a weight of 40 nothing changes: 5 per tick with no remainder, and 95 on tick 19.

Tests should pin down the following. For weight 300, progress reads 0, 1, 2 after the first three ticks and 94 after 142 ticks, then 95 after 143. Weight 40 still gives 5 per tick. A weight of 0 or -5 still adds 1 per tick. After setProgress(100), a tick leaves progress at 100. After setProgress or setTotalProgressWeight in the middle of a run, no leftover fraction appears: for weight 300, two ticks, then setProgress(10), then one tick should give 10, not 11. A weight as large as Integer.MAX_VALUE should tick without overflow and hold progress at 0 for a long time. The JSON round trip should still give the same keys and values as before.

Nothing in the public interface changes name or signature, so the callers compile as they are. The WifiTestService loop, which checks for less than 95 and then ticks, keeps working. Its check is now redundant, but it does no harm. The only behaviour callers will notice is the more accurate pacing, including the ticks that add nothing, and the fact that a tick no longer pulls down a value above 95.

@@ -2,8 +2,10 @@
  * Holds one point test's result and moves it to and from JSON. The JSONObject constructor rebuilds
  * every nested part through that part's own JSON constructor, and toJSONObject writes the same
  * keys back, leaving out any part that is null. While the test runs, plusProgress advances
- * progress by a step derived from totalProgressWeight, so that weight must be set before the first
- * tick. The nested measurement types supply their own JSON form, which this class only calls.
+ * progress by the exact share of totalProgressWeight that one tick covers, carrying the fraction
+ * of a percent that does not fit into a whole number over to the next tick, so that weight must be
+ * set before the first tick. The nested measurement types supply their own JSON form, which this
+ * class only calls.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -50,6 +52,7 @@
 
     /**
      * Percent complete, driven by plusProgress and setProgress; the setter does no range check.
+     * Ticks never lower it, so a value set above the running cap stays as it is.
      */
     private int progress;
 
@@ -57,6 +60,14 @@
      * Divisor of the progress step; zero or a negative value makes each tick add 1.
      */
     private int totalProgressWeight;
+
+    /**
+     * Part of the tick numerator that the last division by totalProgressWeight left over, always
+     * below the weight. It is added to the next tick, so the sum of the steps follows the weight
+     * exactly instead of losing a fraction of a percent per tick. Cleared by setProgress and
+     * setTotalProgressWeight and never written to JSON.
+     */
+    private int progressCarry;
 
     private Date testDate;
 
@@ -105,6 +116,9 @@
         progressStatus = json.has("progressStatus") ? ProgressStatus.valueOf(json.optString("progressStatus")) : null;
         progress = json.optInt("progress");
         totalProgressWeight = json.optInt("totalProgressWeight");
+        // The JSON carries only whole percents, so a restored result starts ticking with no
+        // fraction carried over.
+        progressCarry = 0;
         // The date travels as epoch milliseconds, matching getTime in toJSONObject.
         testDate = json.has("testDate") ? new Date(json.optLong("testDate")) : null;
         totalScore = json.optInt("totalScore");
@@ -181,6 +195,9 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A value set directly starts a fresh count; a fraction left from earlier ticks would
+        // otherwise surface on the next tick as a step the new value never earned.
+        progressCarry = 0;
     }
 
     public int getTotalProgressWeight() {
@@ -189,6 +206,8 @@
 
     public void setTotalProgressWeight(int totalProgressWeight) {
         this.totalProgressWeight = totalProgressWeight;
+        // The carry is counted in units of the old weight, so it means nothing under a new one.
+        progressCarry = 0;
     }
 
     public Date getTestDate() {
@@ -273,17 +292,30 @@
 
     /**
      * One progress step of the 2-second ticker. The total progress weight is about the seconds the
-     * enabled items take, so the steps reach 95 percent around the expected end; progress never
-     * passes 95 here, the last 5 come with the final result.
+     * enabled items take, so one tick is worth PROGRESS_TICK_SECONDS * 100 / totalProgressWeight
+     * percent, fractions included, and the steps reach 95 percent around the expected end. A tick
+     * may add 0 while a fraction builds up. Progress never climbs past 95 here, the last 5 come
+     * with the final result, and a value already above 95 is left as it is.
      */
     public void plusProgress() {
-        // Example: a weight of 40 gives 2*100/40 = 5 per tick, so 19 ticks (about 38 seconds)
-        // reach 95. A weight of 300 gives 200/300 = 0 by integer division, which max raises to 1.
-        // A weight of 0 skips the division and also steps by 1.
-        int step = totalProgressWeight > 0 ? Math.max(1, PROGRESS_TICK_SECONDS * 100 / totalProgressWeight) : 1;
-        // Because of the min, a tick after progress was set above 95 pulls it back to 95, so
-        // ticking must stop before the final value is set.
-        progress = Math.min(MAX_RUNNING_PROGRESS, progress + step);
+        if (progress >= MAX_RUNNING_PROGRESS) {
+            // Either the running cap is reached or the final value has been set already; a late
+            // tick must not pull a finished result back to 95.
+            return;
+        }
+        if (totalProgressWeight <= 0) {
+            // Without a weight there is nothing to divide by, so each tick adds 1.
+            progress = Math.min(MAX_RUNNING_PROGRESS, progress + 1);
+            return;
+        }
+        // Example: a weight of 40 gives 200/40 = 5 per tick with nothing left over, so 19 ticks
+        // (about 38 seconds) reach 95. A weight of 300 gives 200/300, so the ticks add 0, 1, 1 and
+        // then repeat, 2 percent every 6 seconds; 95 is reached after 143 ticks, about 286 seconds.
+        // Long arithmetic keeps carry plus numerator from overflowing for very large weights.
+        long numerator = progressCarry + (long) PROGRESS_TICK_SECONDS * 100;
+        long step = numerator / totalProgressWeight;
+        progressCarry = (int) (numerator % totalProgressWeight);
+        progress = (int) Math.min(MAX_RUNNING_PROGRESS, progress + step);
     }
 
     @Override
@@ -291,7 +323,9 @@
         JSONObject json = new JSONObject();
         try {
             // Primitive fields are always written, even when 0, whereas null object fields are
-            // left out; reading that output back restores the same nulls and values.
+            // left out; reading that output back restores the same nulls and values. The fraction
+            // of a percent carried between ticks is not written, so the stored format stays as it
+            // is and a restored result resumes ticking from its whole percent.
             json.put("id", id);
             if (testPosition != null) {
                 json.put("testPosition", testPosition.toJSONObject());
